search_multi always counts topics with fixed settings: the "All Content" address, phrase proximity, no word limit and no whole-word matching. A page that offers a scope selector or a "within N words" option can run single searches with those choices. It cannot get matching counts for a batch of queries, so the numbers it shows disagree with what a search then finds. Script should be able to pass the address title, proximity name, word count and whole-word flag to a multi-query count. An unknown proximity name should be rejected rather than reported as zero hits. The existing two-argument call must keep its current results.

Today search_multi builds its settings inside the method. It calls getAddressId("All Content"), sets proximity to "Phrase", wordCount to 0 and matchWholeWord to false, and hands these to a new MultiSearcher for each query. The caller controls only the queries and the callback name. The single-search path is different. Its six-argument search takes an address title, a proximity name, the word count as a string, the whole-word flag and a callback. So the two entry points that script uses to talk to the same index accept different sets of options, and only one of them lets the page choose scope and proximity.

I want a second search_multi that takes the same options as the full search method, in the same order, with queries first and the callback last. The existing search_multi(queries, searchCallback) stays and delegates with "All Content", "Phrase", "0" and false. That gives exactly the values it hardcodes now, because "0" parses to 0. It is still used with the "counted" callback and must report the same counts.

The word count comes in as a string on the single-search path. There, Integer.parseInt is wrapped so that a missing or non-numeric value falls back to DEFAULT_WORDS_COUNT, which is 100. The new multi overload should treat the count the same way. Script then passes the same text-field value to both calls and gets the same interpretation. Rather than copy the try/catch, I move it into a small static parseWordsCount helper and call it from both places. The comment about null or "abc" falling back to 100 moves with it. Integer.parseInt(null) throws NumberFormatException, so null is still covered.

Proximity needs more thought. In the single search, an unrecognized name reaches getProximity inside Searcher.run. It throws there, and the exception is caught and logged on the background thread. For counts, the same failure would happen inside MultiSearcher.search for every query. Each one would log a stack trace and return 0. The script would then receive an array of zero counts that look like real "no hits" answers. The remote path never calls getProximity at all and passes the name straight into KBRemoteSearchQuery. So a bad name would behave differently depending on whether the code base is a file URL.

I would rather fail once and up front. The new overload checks the name against PROXIMITY before it does anything else. If the name is not there, it throws IllegalArgumentException with the offending name. This happens before it waits on a running search and before any callback. PROXIMITY already lists exactly the names getProximity accepts, so a small isKnownProximity loop over that array keeps the two in step. I leave the single search's behaviour alone. Throwing there would change what existing callers see.

The address goes through getAddressId unchanged. An unknown title gives 0, and so does null, because the NullPointerException from selected.equals is caught, logged and turned into 0. That matches search. The matchWholeWord flag is passed through to MultiSearcher as is. MultiSearcher already forwards it to getProximity, and the word count is forwarded to both the local and the remote query. So nothing inside MultiSearcher needs to change.

The rest of search_multi stays as it is: it joins a running Searcher that is not canceled, runs the queries one after another on the calling thread, collects {query, count} pairs, and makes one jsSearch_.call. Only the local variables at the top change. addressId now comes from the address argument, wordCount comes from parseWordsCount(proximityNum), and proximity and matchWholeWord are now parameters. The comment claiming fixed settings becomes false, so I rewrite it to say that one set of settings applies to every query. The class header's description of search_multi also gets a mention of the shared address, proximity and word count.

Two examples. With search_multi(queries, "counted") today, every query runs against the id of "All Content" with PhraseProximity(false). After the change, the call delegates with "All Content", "Phrase", "0" and false, so it is the same id, the same proximity object, the same wordCount of 0, and the same callback shape. With search_multi(new String[] {"pump"}, "Headings", "Words", "5", true, "counted") on a local index, the query uses the id of the "Headings" address and PhraseProximity(5, true), a call that cannot be expressed today. With proximity "Near", the new overload throws IllegalArgumentException("unrecognized proximity type: Near"), and "counted" is never called. With proximityNum "abc" and proximity "Words", the limit becomes 100, as it would for search.

Both overloads are synchronized. The delegating one re-enters the monitor it already holds, which is fine, and replacement of search_ stays serialized. LiveConnect resolves the two search_multi methods by argument count, so existing script calls keep reaching the two-argument version.

A test should pin down that the two-argument call still produces the same counts as before. It should also check that the six-argument call with "All Content", "Phrase", "0" and false gives identical results. A narrower address such as "Headings" should yield counts no larger than "All Content" for the same query. An unknown proximity should throw without invoking the callback. A non-numeric word count with "Words" should behave like a count of 100.

@@ -5,7 +5,8 @@
  * reports results, because every result goes through the script object's "search" member. Single
  * searches run on a background Searcher thread that replaces any running one and pushes topic
  * batches and progress counts to a named script callback. search_multi counts topics per query
- * synchronously and reports all counts in one callback.
+ * synchronously with one address, proximity and word count for all queries, and reports all counts
+ * in one callback.
  */
 package com.bratator.kb;
 
@@ -185,16 +186,7 @@
   {
     // An unknown title gives id 0, as does any failure in the lookup.
     long addressId = getAddressId(address);
-    int wordCount;
-    try
-    {
-      wordCount = Integer.parseInt(proximityNum);
-    }
-    catch (NumberFormatException e)
-    {
-      // A missing or non-numeric count, for example null or "abc", falls back to 100.
-      wordCount = DEFAULT_WORDS_COUNT;
-    }
+    int wordCount = parseWordsCount(proximityNum);
     
     // The previous search is cancelled and joined before the new thread starts, so at most one
     // Searcher runs at a time. These methods are synchronized, which keeps the replacement of
@@ -205,19 +197,34 @@
     search_.start();
   }
   
+  /**
+   * Counts with the "All Content" address, Phrase proximity, no word count and no whole-word
+   * matching.
+   */
   public synchronized void search_multi(String[] queries, String searchCallback)
   {
+      search_multi(queries, "All Content", "Phrase", "0", false, searchCallback);
+  }
+
+  /**
+   * The address, proximity, word count and whole-word flag mean the same as in search and apply to
+   * every query. A proximity name outside PROXIMITY throws before any query runs, so the callback is
+   * not called.
+   */
+  public synchronized void search_multi(String[] queries, String address, String proximity,
+          String proximityNum, boolean matchWholeWord, String searchCallback)
+  {
+      if (!isKnownProximity(proximity)) {
+          throw new IllegalArgumentException("unrecognized proximity type: " + proximity);
+      }
       // # Зависнет на долго, если идет поиск по топикам            
       if (search_ != null && !search_.isCanceled()) {
           try { search_.join(); } catch (InterruptedException e) {}
       }
-      // Every query uses fixed settings: the "All Content" address, Phrase proximity, no word
-      // count and no whole-word matching. Each query runs on the calling thread, one after
-      // another.
-      long addressId = getAddressId("All Content");
-      String proximity = "Phrase";
-      int wordCount = 0;
-      boolean matchWholeWord = false;
+      // Every query uses the same address, proximity, word count and whole-word setting. Each
+      // query runs on the calling thread, one after another.
+      long addressId = getAddressId(address);
+      int wordCount = parseWordsCount(proximityNum);
       Object[] queriesWithRes = new Object[queries.length];
       for (int i = 0; i < queries.length; i++) {
           String query = queries[i];
@@ -255,6 +262,33 @@
       errorOccured("cannot get address id", e);
       return 0;
     }
+  }
+
+  /**
+   * A missing or non-numeric count, for example null or "abc", falls back to 100.
+   */
+  private static int parseWordsCount(String proximityNum)
+  {
+    try
+    {
+      return Integer.parseInt(proximityNum);
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_WORDS_COUNT;
+    }
+  }
+
+  /**
+   * True when the name is one of PROXIMITY, the same names getProximity accepts.
+   */
+  private static boolean isKnownProximity(String proximity)
+  {
+    for (int i = 0; i < PROXIMITY.length; i++)
+    {
+      if (PROXIMITY[i].equals(proximity)) return true;
+    }
+    return false;
   }
 
   /**
